When an order screen passes one of its view-only callbacks, such as showError, showEmpty or hideProgress, to OrderViewHelper, nothing happens. There is no single place where the app can give those moments a common behaviour, so every screen needs its own or stays silent. Let the app supply one shared behaviour for all helpers that take only the view, and tell it which screen and which callback it is dealing with. It must be optional and removable: with nothing supplied, every existing call stays a no-op. Helpers that also carry data stay as they are.

The helpers I care about here are the ones whose only parameter is an OrderDetailView: the state group from showProgress to hideProgress, the request and loading notices such as onRequestFailed and onLoadFinished, and the last four, resetView, updateView, selectImages and showTipDialog. All sixteen have empty bodies. A screen that passes itself in gets an immediate return, and the helper has no means of doing anything else.

That is a waste of a good junction. Activities already hand themselves over: the coupon detail screen calls showError and selectImages with this, and the order detail screen calls onRequestFailed and onLoadFinished the same way. Those calls probably sit in the screens' own implementations of the view callbacks, with the helper as the place they go when the screen has nothing special to do. So the helper already learns that a callback is unhandled and simply drops the information.

The tempting fix is to make each helper call the same-named method on the view. I reject that. If a screen's showError is what calls the helper's showError, then calling back into the view lands in the same method again and recurses until the stack overflows. The header comment already states that no forwarding happens, and I want that sentence to stay true after this work.

Hard-coding a behaviour, say a toast in showError, is no better. The helper sits in a contract package and knows only the view type, and any fixed choice would change what today's callers get. The behaviour has to come from outside and has to be absent by default. That points to one optional handler, set through setFallbackHandler, with null meaning none.

For the handler's shape I weigh one method per callback against one method with an enum argument. Sixteen abstract methods would make the simplest handler very long, and sixteen default methods would repeat the pattern of empty bodies that causes the silence. A single onUnhandled that receives the view and a ViewCallback value keeps a handler small: it switches on the few values it cares about and ignores the others. It can also be written as a lambda where the language level allows it.

The enum constants mirror the helper names word for word, on prefix included. This matters because showEmpty and onDataEmpty are separate helpers that sound alike, as are showContent and hideContent. SHOW_EMPTY and ON_DATA_EMPTY leave no doubt about which one fired, and nobody needs a mapping table.

I limit this to the helpers without a payload. Those with data have varied signatures: showCoupon takes a MyCouponBean, onListUpdated a raw List, hideOrderDetail an OrderDetailData. Pushing them through the same handler would mean an untyped Object argument, perhaps with a position, and a shared handler could do little with a bean meant for one particular screen. They keep their empty bodies, and the header comment has to draw this distinction, because its claim that every body is empty stops being true.

Take the coupon detail screen calling showError(this). Today the call enters an empty body and returns. In the new form, with no handler set, passToFallback reads null from the field and returns, so the screen notices no difference. With a handler set, the same call results in exactly one onUnhandled with that activity and SHOW_ERROR. Likewise hideProgress(this) on the issue screen does nothing without a handler, and delivers that activity with HIDE_PROGRESS when there is one.

The recursion risk does not vanish entirely, it moves to whoever writes the handler. If a handler reacts to SHOW_ERROR by calling showError on the view it was given, and that screen passes showError on to the helper, the two call each other endlessly. I consider a re-entrancy guard, but it would need per-view and per-callback bookkeeping, and it would hide the mistake by silently swallowing a call. A clear warning in the comment on the interface is the better trade for something this small.

The handler lives in a static field, so it stays reachable until it is replaced or cleared. A handler that captures an activity would keep that activity alive, which is why the setter's comment asks for one that does not hold a screen. The view itself is only passed as an argument and is never stored. I make the field volatile and copy it to a local before the null check, so that clearing the handler from another thread between the check and the call cannot cause a NullPointerException. The handler runs on whatever thread made the call; I add no thread switching.

Compatibility is simple. Every existing helper keeps its name, parameters and void return, so all current calls compile unchanged. The one thing a caller can notice is that, once a handler is set, an exception thrown by it propagates through the helper into the screen. I leave that alone, since catching it here would conceal faults in the handler. Nothing in the helper installs a handler, so merely taking in this class changes no behaviour in the app.

A test should install a recording handler, call each of the sixteen helpers once with the same view, and check that it receives that view together with the matching constant each time, since a mismatched constant is the likeliest slip in such repetitive code. It should check that onListUpdated and showCoupon record nothing. It should then pass null to setFallbackHandler, call showError again and confirm that nothing more is recorded and nothing is thrown. Because the field is static, every test must clear the handler afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that each take an OrderDetailView first, mostly matching that
- * interface's callbacks by name and parameters. Every body here is empty, so a call returns
- * without reaching the view or reading the data, and it does not forward to the view's same-named
- * method.
+ * interface's callbacks by name and parameters. Helpers that also take data or a position have
+ * empty bodies, so such a call returns without reaching the view or reading the data. Helpers that
+ * take only the view pass it to the handler set with setFallbackHandler, and do nothing when none
+ * is set. No helper forwards to the view's same-named method.
  */
 package app.contract;
 
@@ -17,6 +18,54 @@
 
 public final class OrderViewHelper {
 
+    /**
+     * Names each helper that takes only the view, so a FallbackHandler can tell them apart.
+     */
+    public enum ViewCallback {
+        SHOW_PROGRESS,
+        SHOW_ERROR,
+        SHOW_EMPTY,
+        SHOW_RETRY,
+        SHOW_CONTENT,
+        HIDE_CONTENT,
+        HIDE_PROGRESS,
+        ON_REQUEST_SUCCESS,
+        ON_REQUEST_FAILED,
+        ON_DATA_EMPTY,
+        ON_LOAD_FINISHED,
+        ON_LOAD_MORE_FINISHED,
+        RESET_VIEW,
+        UPDATE_VIEW,
+        SELECT_IMAGES,
+        SHOW_TIP_DIALOG
+    }
+
+    /**
+     * Shared behaviour for the view-only callbacks that screens pass to this class. Do not call the
+     * same callback on the given view from here: a screen that passes it on again would recurse
+     * without end.
+     */
+    public interface FallbackHandler {
+        void onUnhandled(OrderDetailView orderDetailView, ViewCallback callback);
+    }
+
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Sets the handler for all screens, or removes it when null. It is kept until replaced, so it
+     * should not hold on to a screen.
+     */
+    public static void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    private static void passToFallback(OrderDetailView orderDetailView, ViewCallback callback) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onUnhandled(orderDetailView, callback);
+        }
+    }
+
     public static void showOrderDetail(OrderDetailView orderDetailView, OrderDetailData data) {
     }
 
@@ -76,24 +125,31 @@
      * no-argument defaults in OrderDetailView.
      */
     public static void showProgress(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_PROGRESS);
     }
 
     public static void showError(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_ERROR);
     }
 
     public static void showEmpty(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_EMPTY);
     }
 
     public static void showRetry(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_RETRY);
     }
 
     public static void showContent(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_CONTENT);
     }
 
     public static void hideContent(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.HIDE_CONTENT);
     }
 
     public static void hideProgress(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.HIDE_PROGRESS);
     }
 
     public static void showCoupon(OrderDetailView orderDetailView, MyCouponBean bean) {
@@ -112,21 +168,26 @@
     }
 
     public static void onRequestSuccess(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.ON_REQUEST_SUCCESS);
     }
 
     public static void onRequestFailed(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.ON_REQUEST_FAILED);
     }
 
     public static void onListUpdated(OrderDetailView orderDetailView, List list) {
     }
 
     public static void onDataEmpty(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.ON_DATA_EMPTY);
     }
 
     public static void onLoadFinished(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.ON_LOAD_FINISHED);
     }
 
     public static void onLoadMoreFinished(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.ON_LOAD_MORE_FINISHED);
     }
 
     /**
@@ -139,14 +200,18 @@
     }
 
     public static void resetView(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.RESET_VIEW);
     }
 
     public static void updateView(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.UPDATE_VIEW);
     }
 
     public static void selectImages(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SELECT_IMAGES);
     }
 
     public static void showTipDialog(OrderDetailView orderDetailView) {
+        passToFallback(orderDetailView, ViewCallback.SHOW_TIP_DIALOG);
     }
 }
